The internal-data entity exposes its validity period only as two separate Long fields, start date and end date, each with its own getter and setter. A caller can write a period whose start lies after its end without any complaint. Every caller must also compare the raw values itself to learn whether the record applies on a given date or collides with another period. This is the usual question asked of such a record, so the entity should set both ends together with a consistency check and answer these containment and overlap questions itself.

The entity wraps a RichDocument and offers one getter and one setter per field, each passing a literal key to value_Long, value_String, value_BigDecimal or setValue. The period of the record is held in Inter_StartDate and Inter_EndDate. Both are read with value_Long and written with setValue, and a comment next to getInter_StartDate notes that they are plain Long values rather than date objects. Nothing in the class ties the two fields together. setInter_StartDate and setInter_EndDate each write their own key and return this.

That leaves two gaps. The first is consistency. A caller who wants to record a period of 20240301 to 20240201 calls setInter_StartDate(20240301L) and then setInter_EndDate(20240201L). Both calls succeed and the document now holds a period that contains no date at all. The entity does not reject it. Any code that later reads the two values has to cope with the inverted order itself.

The second gap is the question callers ask most often of a record like this: does it apply on a given day, and does it clash with some other period? Today every caller reads both getters and writes its own comparison. That invites off-by-one mistakes at the boundaries, and it leaves each caller to decide alone whether the end date is inclusive. For a record that carries a start and end date, both ends included is the natural reading, and I want the entity to encode it once.

I keep the feature inside the entity because the period is this form's own data. The rule that start may not follow end belongs next to the fields it governs. I leave setInter_StartDate and setInter_EndDate as they are. They have to keep their present behaviour because existing callers rely on writing one end at a time. Checking inside them would also break the common sequence of moving a period forward, where the new start can briefly pass the old end before the new end is written. So the check goes into a separate setter that takes both values at once. It validates first and writes only when the pair is consistent. When the check fails it writes nothing, and the document keeps whatever period it had.

The validation goes into one private static helper so that the combined setter and the overlap query apply the same rule with the same messages. The helper requires both values to be non-null and rejects a start greater than the end. A start equal to the end is allowed. The helper throws IllegalArgumentException. The rest of the class raises RuntimeException for its own refusals, but this is a bad-argument case, and IllegalArgumentException is a RuntimeException subclass, so it still fits the file's habit of unchecked errors. The messages are in Chinese, like the other refusal texts in the class.

For containment I add a boolean query that takes a date and reports whether it lies between the stored start and end, both ends included. A null date is a caller error and throws. The stored values come from value_Long. The existing getInter_Currency calls longValue() on value_Long's result without a null check, which suggests an unset Long field probably comes back as 0 rather than null. I still treat a null stored value as an empty period and return false, so the query never fails with a NullPointerException. If an unset field does read as 0, an unset end date gives a period that ends at 0, and ordinary dates then fall outside it. That seems the honest answer for a record whose period was never filled in.

For overlap I add two queries. One takes an explicit start and end. The other takes another entity of the same type and reads its two fields. The second serves the typical check that two internal-data records must not collide. Two closed intervals share a date exactly when each one starts no later than the other ends. So the test is ownStart <= otherEnd and otherStart <= ownEnd.

There is a trap here. If the stored period is inverted, which the single setters still allow, that formula can still report an overlap. A stored 10 to 5 against a given 1 to 20 gives 10 <= 20 and 1 <= 5, both true, even though the stored period contains no date. So a stored period whose start exceeds its end counts as empty and overlaps nothing. Containment needs no such special case, because start <= date <= end is false for every date when start > end.

The explicit-period overload runs the shared check on its arguments, so asking about an inverted period is an error rather than a silent false. The entity overload reads the other record's values and treats an inverted or incomplete period there as empty, just as it does for its own. The other record's data was written through the unchecked setters, so it is not this caller's mistake. A null other entity is a caller error and throws IllegalArgumentException.

Here are a few examples. Suppose the stored period is 20240101 to 20241231. Today a caller wanting to know about 20241231 must write its own comparison. With the new query, isEffectiveOn(20241231) gives true because the end is inclusive, and 20250101 gives false. Asking whether 20241201 to 20250131 overlaps gives true, since 20240101 <= 20250131 and 20241201 <= 20241231. Asking about 20250101 to 20250131 gives false, since 20250101 <= 20241231 fails. Calling the combined setter with 20240301 and 20240201 throws, and the stored 20240101 to 20241231 stays in the document. Today the same values written through the two single setters would be stored without complaint.

The comparisons work on the raw long values. That is correct whether the platform stores dates as yyyyMMdd numbers or as millisecond timestamps, because both keep chronological order. I do not convert to date objects, which fits the existing comment that these fields are Long values. I extend that comment to say the period helpers compare them as plain numbers. I also add a sentence to the class header so its summary of what the entity offers stays true.

Nothing else changes. The parse methods, the loader entry points, the table-entity methods and toString keep their behaviour. Every existing getter and setter keeps its signature and result, so code elsewhere that names this form key or raises the loader's not-found error is unaffected. The new methods only read and write the two keys that the existing date accessors already use, so no stored format or form key changes.

A test should pin down several things. Both boundaries count for containment. A one-value period, where start equals end, contains exactly that value. An inverted argument pair throws from the combined setter and from the explicit overlap query. A failed combined setter leaves both stored values as they were. Two periods that touch at a single shared end date overlap, and periods that meet only at adjacent values do not. A stored inverted period overlaps nothing, including a wide period that spans both of its ends. Finally, the entity overload gives the same answer as the explicit overload fed the other record's dates.

@@ -5,7 +5,9 @@
  * from the document's first row of that table and then cached. Instances come from parseEntity or
  * parseDocument, which check the form key, from parseRowSet, which groups rows by OID, or from
  * load and loader, which go through HR_PAInternalDataInfoType_Loader. The table entity can be read
- * but never created or deleted through this class.
+ * but never created or deleted through this class. The validity period can also be written as a
+ * checked pair of start and end dates, and the entity can tell whether a date or another period
+ * falls within it, both ends included.
  */
 package com.vellelia.erp.billentity;
 
@@ -542,7 +544,8 @@
 	 * @throws Throwable
 	 */
 	public Long getInter_StartDate() throws Throwable {
-		// Start and end dates are read and written as Long values, not as date objects.
+		// Start and end dates are read and written as Long values, not as date objects; the
+		// period helpers below compare them as plain numbers.
 		return value_Long("Inter_StartDate");
 	}
 
@@ -736,6 +739,78 @@
 	public HR_PAInternalDataInfoType setInter_EndDate(Long Inter_EndDate) throws Throwable {
 		setValue("Inter_EndDate", Inter_EndDate);
 		return this;
+	}
+
+	/**
+	 * Sets both ends of the validity period at once. Both values are required and the start may
+	 * not lie after the end; a start equal to the end is allowed. Nothing is written when the
+	 * check fails, so the document keeps its previous period.
+	 * @param Inter_StartDate
+	 * @param Inter_EndDate
+	 * @throws Throwable
+	 */
+	public HR_PAInternalDataInfoType setInter_Period(Long Inter_StartDate, Long Inter_EndDate) throws Throwable {
+		checkPeriod(Inter_StartDate, Inter_EndDate);
+		setValue("Inter_StartDate", Inter_StartDate);
+		setValue("Inter_EndDate", Inter_EndDate);
+		return this;
+	}
+
+	/**
+	 * Tells whether the given date lies within the stored period, both ends included. A missing
+	 * stored value or an inverted stored period contains no date.
+	 */
+	public boolean isEffectiveOn(Long date) throws Throwable {
+		if (date == null) {
+			throw new IllegalArgumentException("日期不能为空");
+		}
+		Long startDate = value_Long("Inter_StartDate");
+		Long endDate = value_Long("Inter_EndDate");
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.longValue() <= date.longValue() && date.longValue() <= endDate.longValue();
+	}
+
+	/**
+	 * Tells whether the given period shares at least one date with the stored one, both ends
+	 * included. The given period must pass the same check as setInter_Period; a missing or
+	 * inverted stored period overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Long startDate, Long endDate) throws Throwable {
+		checkPeriod(startDate, endDate);
+		return periodsOverlap(value_Long("Inter_StartDate"), value_Long("Inter_EndDate"), startDate, endDate);
+	}
+
+	/**
+	 * Tells whether the period of another internal-data record shares at least one date with this
+	 * one. A missing or inverted period on either side overlaps nothing.
+	 */
+	public boolean overlapsPeriod(HR_PAInternalDataInfoType other) throws Throwable {
+		if (other == null) {
+			throw new IllegalArgumentException("比较对象不能为空");
+		}
+		return periodsOverlap(value_Long("Inter_StartDate"), value_Long("Inter_EndDate"),
+				other.getInter_StartDate(), other.getInter_EndDate());
+	}
+
+	private static boolean periodsOverlap(Long ownStart, Long ownEnd, Long otherStart, Long otherEnd) {
+		if (ownStart == null || ownEnd == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (ownStart.longValue() > ownEnd.longValue() || otherStart.longValue() > otherEnd.longValue()) {
+			return false;
+		}
+		return ownStart.longValue() <= otherEnd.longValue() && otherStart.longValue() <= ownEnd.longValue();
+	}
+
+	private static void checkPeriod(Long startDate, Long endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("开始日期和结束日期不能为空");
+		}
+		if (startDate.longValue() > endDate.longValue()) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
+		}
 	}
 
 	/**
